The connect button in the Bluetooth scan popup does not reflect whether connecting is possible. It can be enabled before any device is found, and it stays enabled when the user switches Bluetooth or location off while the popup is open. Rows can also be tapped during a connection attempt, so the displayed name may not match the device being connected.

The button should be enabled only when a device is selected, no attempt is running, and both switches are on. While a switch is off, the scan state text should say which one. Selection should stay put during an attempt.

The enabled state of tvConnect is written in two independent places. The findNewDevices observer sets it to true when the first device arrives, and the connectState observer sets it to the result of comparing the state with STATE_CONNECTING. Each place knows only one of the facts that matter, and whichever runs last wins. Neither considers whether Bluetooth or location is on, and that question comes up again only inside the click handler.

The simplest failure involves an empty list. Suppose connectState delivers any state other than STATE_CONNECTING before a device has been found. The present observer sets isEnabled to true, the user presses the button, firstOrNull { it.select } returns null, and nothing happens. With the new rule, the same delivery sets isConnecting to false, but selectedDevice is still null, so the button stays disabled until there is something to connect to.

The reverse order is wrong too. If the state is STATE_CONNECTING and the first device arrives afterwards, the first-device branch enables the button regardless of the running attempt. In the new code that branch records the selection and calls updateConnectButton, which still sees isConnecting as true and leaves the button off. When a later state arrives, the connectState observer runs the same function and the button turns on, provided both switches are on.

I therefore want one function that derives the button state from three facts, and I want every event that changes one of those facts to call it. Patching each observer with extra conditions would leave the same rule written in several versions, and a further condition could easily be missed in one of them. With updateConnectButton, the order in which events arrive no longer matters.

The second gap is that a switch can change while the popup is open, since the user can pull down quick settings over it. Today the button stays enabled, and only a press reveals the problem through a toast. Taking the switches into account only when some other event happens to arrive would not help, because turning Bluetooth off may produce neither a new device nor a new connection state. The popup has to listen for the system broadcasts that announce these changes.

For the listening I prefer a small LiveData subclass over registering a receiver directly in onCreate and unregistering it in onDestroy. The popup is already used as a lifecycle owner in the observe(this) calls, so the receiver can follow the same lifecycle as the other observers: onActive registers it and onInactive removes it. I would still have to check exactly when the popup library calls onDestroy, and tying a registration to that callback alone could keep the receiver alive after the popup closes. Registering through the application context also keeps the receiver from depending on the context of the host screen.

The filter needs the Bluetooth adapter state change, the location providers change and the location mode change. These are system broadcasts, so the plain registerReceiver call is appropriate. The receiver does not interpret the intent. It asks DeviceStateUtils again, so an intermediate step such as Bluetooth turning on is judged by the same checks as the click handler. Because onActive also refreshes the value, a change that happens while nothing is listening is picked up when listening resumes.

The click handler checks Bluetooth first and location second, showing s277 or s309 and returning at the first failure. I move that order into findMissingSwitch, which returns the matching string resource or null. The handler and the live state then share one definition. If both switches are off, both give s277, which is what a click shows today. I keep the check in the handler even though the button is normally disabled in that case, because a press can come before the broadcast is delivered.

A disabled button that gives no reason would be worse than the toast, so the message goes into tvScanState while a switch is off. That view already has a text of its own: the one it holds when the popup opens, and tipsFoundNewDevice after the user picks another device. I save the current text in scanStateText during initView and let updateScanState choose between the switch message and the saved text. As a result, turning the switch back on restores the right text without any event-specific handling.

Here is a full example. Device A is selected, no attempt is running, and the user turns Bluetooth off. With the present code, tvConnect stays enabled and tvScanState does not change. With the new code, missingSwitchTips becomes R.string.s277, the text shows that string and the button is disabled. If the user then taps device B, the selection moves and scanStateText becomes tipsFoundNewDevice, but s277 stays on screen. When Bluetooth returns, missingSwitchTips is null, the tip appears and the button is enabled for B.

Selection during an attempt needs its own rule. Today, if A is connecting and the user taps B, selectDevice moves the flag and writes the name of B into tvCurrentDeviceName, although the request in progress was made for A. Adding !isConnecting to the condition in selectDevice leaves the flags, both rows and the name alone until the attempt ends. I put the check there and not in the row listener, so that it covers any other path to selectDevice. If no device is selected yet, the first arrival is still selected during an attempt, since otherwise the popup could end up with a list and no selection.

The button rule needs to know the selection immediately after the first device arrives, and at that moment the device has not been added to the adapter. The adapter works with a diffCallback, so I would also have to check whether items reflects an add at once. Keeping the picked device in selectedDevice avoids the question, and the connect handler and selectDevice can read it as well. The select flag is still set and cleared on the same objects for the rows. Testing selectedDevice for null in the arrival branch also means that a quick second device cannot be selected alongside the first.

Some things deliberately stay as they are. The duplicate check by address is untouched, and so is the connect call that follows the checks, including the BLUETOOTH_CONNECT condition on Android 12 and above. I also do not restart scanning when Bluetooth comes back, because scanning belongs to the view model, and whether it resumes there is a separate question. DeviceHomeFragment still constructs the popup with a context and a view model, so the constructor must not change.

Tests should pin down the combinations rather than individual events. A non-connecting state with no device must leave the button disabled, and a first device arriving during STATE_CONNECTING must not enable it. Turning Bluetooth off and on with a device selected must disable the button and show s277, then restore both the button and the earlier text. With both switches off, s277 must take precedence over s309. A tap on another row while connecting must leave the selection and the name alone, and the same tap after the attempt ends must work. It is also worth checking that the receiver is unregistered when the popup closes.

@@ -1,20 +1,27 @@
 /*
  * Bottom sheet that lists Bluetooth devices reported by the view model and connects to the one the
  * user picks. Found devices arrive through findNewDevices and are added only if their address is
- * new. The first one added is selected automatically and enables the connect button. Selection
- * lives in each NewDevice's select flag inside the adapter, which selectDevice, the adapter rows
- * and the connect handler all read. onCreate must run first, because it sets up the views,
- * listeners and observers.
+ * new. The first one added is selected automatically. The popup remembers the selected device, and
+ * the select flag of each NewDevice mirrors that choice for the adapter rows. The connect button
+ * is enabled only while a device is selected, no connection attempt is running, and Bluetooth and
+ * location are both on. Both switches are watched while the popup is open. onCreate must run
+ * first, because it sets up the views, listeners and observers.
  */
 package com.pelberex.studio.ui.device.control
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.location.LocationManager
 import android.os.Build
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.lifecycle.LiveData
 import com.pelberex.studio.compoment.bluetooth.NewDevice
 import coil.load
 import com.pelberex.studio.R
@@ -44,13 +51,25 @@
     private val diffCallback = DiffCallback()
 
     /**
-     * Read once at construction and shown in tvScanState whenever the user picks a different
-     * device.
+     * Read once at construction and shown in tvScanState after the user picks a different device,
+     * as long as Bluetooth and location are both on.
      */
     private val tipsFoundNewDevice =
         context.resources.getString(R.string.AddDevice_content3)
 
     private val deviceAdapter = DeviceAdapter(diffCallback)
+
+    /** The device that the connect button acts on, or null until the first one is found. */
+    private var selectedDevice: NewDevice? = null
+
+    /** True while the view model reports a running connection attempt. */
+    private var isConnecting = false
+
+    /** Message for the switch that is currently off, or null when both are on. */
+    private var missingSwitchTips: Int? = null
+
+    /** Text that tvScanState shows when no switch message has to replace it. */
+    private var scanStateText: CharSequence = ""
 
     override fun getImplLayoutId(): Int {
         return R.layout.pop_scan_bluetooth // 自定义的布局文件
@@ -96,11 +115,12 @@
         // ignored.
         viewModel?.findNewDevices?.observe(this) { found ->
             if (deviceAdapter.items.find { it.address == found.address } == null) {
-                // The first device to arrive becomes the selection, which turns on the connect
-                // button and fills in the current device name.
-                if (deviceAdapter.items.isEmpty()) {
+                // The first device to arrive becomes the selection and fills in the current device
+                // name. The connect button turns on only if nothing else blocks it.
+                if (selectedDevice == null) {
                     found.select = true
-                    viewBinding.tvConnect.isEnabled = true
+                    selectedDevice = found
+                    updateConnectButton()
                     viewBinding.tvCurrentDeviceName.text = found.name
                 }
                 // The title and list start hidden and are revealed together with the first device.
@@ -113,9 +133,16 @@
         }
 
         viewModel?.connectState?.observe(this) {
-            // Connect is disabled only while the state is connecting, and re-enabled for any other
-            // state.
-            viewBinding.tvConnect.isEnabled = it.state != DeviceViewModel.STATE_CONNECTING
+            // A running attempt blocks the connect button and freezes the selection.
+            isConnecting = it.state == DeviceViewModel.STATE_CONNECTING
+            updateConnectButton()
+        }
+
+        // Follows the Bluetooth and location switches for as long as the popup is active.
+        MissingSwitchLiveData(context).observe(this) { tips ->
+            missingSwitchTips = tips
+            updateScanState()
+            updateConnectButton()
         }
     }
 
@@ -132,6 +159,9 @@
                 Toast.makeText(context, R.string.s309, Toast.LENGTH_SHORT).show()
             }
 
+            // Remembers the text from the layout, so it can return after a switch message.
+            scanStateText = tvScanState.text
+
             rvDevices.adapter = deviceAdapter
             rvDevices.isVerticalScrollBarEnabled = true
             rvDevices.scrollBarFadeDuration = 0
@@ -139,7 +169,7 @@
 
             rvDevices.addOnScrollListener(ScrollListener())
 
-            // Tapping a row moves the single selection to that device.
+            // Tapping a row moves the single selection to that device, except while connecting.
             deviceAdapter.setOnItemClickListener { _, _, position ->
                 deviceAdapter.getItem(position)?.let {
                     selectDevice(it)
@@ -153,23 +183,16 @@
             }
 
             tvConnect.setOnClickDebounce {
-                val isBluetoothEnabled = DeviceStateUtils.isBluetoothEnabled(context)
-                val isLocationEnabled = DeviceStateUtils.isLocationEnabled(context)
-
-                if (!isBluetoothEnabled) {
-                    Toast.makeText(context, R.string.s277, Toast.LENGTH_SHORT).show()
+                // Checked again here, because a click can come before the switch broadcast.
+                findMissingSwitch(context)?.let { tips ->
+                    Toast.makeText(context, tips, Toast.LENGTH_SHORT).show()
                     return@setOnClickDebounce
                 }
 
-                if (!isLocationEnabled) {
-                    Toast.makeText(context, R.string.s309, Toast.LENGTH_SHORT).show()
-                    return@setOnClickDebounce
-                }
-
-                // Only the device whose select flag is set is connected. With no selection, the
-                // click does nothing more. On Android 12 and above, the connect call is made only
-                // when the BLUETOOTH_CONNECT check returns true.
-                deviceAdapter.items.firstOrNull { it.select }?.let { device ->
+                // Only the selected device is connected. With no selection, the click does nothing
+                // more. On Android 12 and above, the connect call is made only when the
+                // BLUETOOTH_CONNECT check returns true.
+                selectedDevice?.let { device ->
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                         if (PermissionUtils.checkPermissions(context, Manifest.permission.BLUETOOTH_CONNECT)) {
                             viewModel?.connectBluetooth(device.bluetoothDevice, true)
@@ -188,17 +211,76 @@
     /**
      * Keeps exactly one selected device by clearing the old flag before setting the new one. Both
      * rows are then redrawn by their index. Tapping the device that is already selected leaves the
-     * rows and the text untouched.
+     * rows and the text untouched, and so does any tap while a connection attempt is running.
      */
     private fun selectDevice(device: NewDevice) {
-        val previous = deviceAdapter.items.firstOrNull { it.select }
-        if (previous != device) {
+        val previous = selectedDevice
+        if (previous != device && !isConnecting) {
             previous?.select = false
             device.select = true
+            selectedDevice = device
             deviceAdapter.notifyItemChanged(deviceAdapter.items.indexOf(previous))
             deviceAdapter.notifyItemChanged(deviceAdapter.items.indexOf(device))
-            viewBinding.tvScanState.text = tipsFoundNewDevice
+            scanStateText = tipsFoundNewDevice
+            updateScanState()
             viewBinding.tvCurrentDeviceName.text = device.name
+        }
+    }
+
+    /** The only place that decides whether the connect button is enabled. */
+    private fun updateConnectButton() {
+        viewBinding.tvConnect.isEnabled =
+            selectedDevice != null && !isConnecting && missingSwitchTips == null
+    }
+
+    /** Shows the message for a switch that is off, or else the regular scan text. */
+    private fun updateScanState() {
+        viewBinding.tvScanState.text =
+            missingSwitchTips?.let { context.getString(it) } ?: scanStateText
+    }
+
+    /**
+     * Holds the result of findMissingSwitch and refreshes it when Bluetooth or location is
+     * switched. The receiver is registered only while there is an active observer.
+     */
+    private class MissingSwitchLiveData(context: Context) : LiveData<Int?>() {
+
+        private val appContext = context.applicationContext
+
+        private val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                refresh()
+            }
+        }
+
+        override fun onActive() {
+            super.onActive()
+            val filter = IntentFilter().apply {
+                addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
+                addAction(LocationManager.PROVIDERS_CHANGED_ACTION)
+                addAction(LocationManager.MODE_CHANGED_ACTION)
+            }
+            appContext.registerReceiver(receiver, filter)
+            // Picks up changes made while nothing was listening.
+            refresh()
+        }
+
+        override fun onInactive() {
+            super.onInactive()
+            appContext.unregisterReceiver(receiver)
+        }
+
+        private fun refresh() {
+            value = findMissingSwitch(appContext)
+        }
+    }
+
+    private companion object {
+        /** Returns the message for the first switch that is off, Bluetooth before location. */
+        fun findMissingSwitch(context: Context): Int? = when {
+            !DeviceStateUtils.isBluetoothEnabled(context) -> R.string.s277
+            !DeviceStateUtils.isLocationEnabled(context) -> R.string.s309
+            else -> null
         }
     }
 
